Question localization only reacts to the exact strings "zh-Hant" and "en". A device or settings value such as "en-US", "EN", "zh_Hant", "zh-TW" or "zh-HK" silently falls through, so the learner sees the Simplified Chinese prompt. Japanese learners, who are the natural audience for kanji-reading questions, never get a localized stem at all. Stems should be localized for any tag naming Traditional Chinese, English or Japanese, regardless of case, separator or region subtag. The answer, options and exam references must stay untouched, and other languages must still get the stem unchanged.

Today `localize` decides the target language with two literal comparisons. One is `lang.equals("zh-Hant")`, which selects the `y_2.P0` rewrite. The other is `lang.equals("en")`, which selects the regex loop that turns "「word」<suffix>" into "What is the meaning of word?" or "What is the reading of word?". Anything else leaves `localizedStem` equal to `this.stem`. The rest of the method is already language-neutral: it builds a copy through the direct constructor and reuses the same type, options, answer and exam.

The weakness is the matching, not the rewriting. Language codes rarely arrive in exactly that form. Platform locales give "en-US" or "en_GB". Traditional Chinese is commonly tagged by region as "zh-TW", "zh-HK" or "zh-MO", or with a script and region as "zh-Hant-TW". Case also varies. Every one of these currently returns the untouched Simplified prompt. That is the worst outcome, because the question still works and nobody notices it was not translated. QuizUtils hands its `lang` straight to `localize` for stored and freshly built questions, so whatever tag reaches it decides the outcome.

The second gap is Japanese. The stems are built around two Simplified Chinese suffixes, one asking for the meaning and one asking for the reading, and `QuestionKind.KANJI_READING` exists. A Japanese user is the obvious reader of such a quiz, yet there is no branch for "ja".

I want one place that turns a tag into a target. It should trim the tag, treat "_" as "-", lower-case it with `Locale.ROOT`, and then test prefixes on subtag boundaries. That rule lives in a small `languageOf` helper returning one of four private int codes. A companion `hasLanguage(tag, prefix)` accepts the tag when it equals the prefix or starts with the prefix plus "-". So "en" matches "en", "en-us" and "en-gb" but not "eng". "zh-hant" matches "zh-hant-tw" but never "zh-hans". `Locale.ROOT` avoids lower-casing that depends on the default locale, and that needs the `java.util.Locale` import.

I considered `Locale.forLanguageTag`, which already parses tags. It does not accept "_", though. It would also have me reason about script versus region inference, such as whether "zh-TW" implies Hant. Explicit prefixes keep the mapping readable and easy to test. The mapping is: zh-hant, zh-tw, zh-hk and zh-mo give Traditional Chinese; en gives English; ja gives Japanese; everything else leaves the stem unchanged. That last group includes "zh", "zh-cn", "zh-hans" and "ko".

The existing branches stay as they are internally. `boolean traditional` now comes from comparing the resolved code with `LANGUAGE_TRADITIONAL`. The English `else if` compares with `LANGUAGE_ENGLISH`. The regex, the single pass per pair through `z0.c_2.v`, the group handling and the `r_2.o1` replacement are not touched. English output for stems that already worked is therefore identical.

The Chinese suffixes currently appear as escaped literals in two places, the `y_2.P0` call and the English pair list. With a Japanese branch they would appear a third time. I am hoisting them into private constants: `MEANING_SUFFIX`, `READING_SUFFIX` and `READING_SUFFIX_HANT`, plus `MEANING_SUFFIX_JA` and `READING_SUFFIX_JA` for Japanese. The `y_2.P0` call and the pair list then refer to the constants, with the same values and the same argument order. The comment beside `y_2.P0` said its first string equals the second English suffix. That is now visibly true because both name `READING_SUFFIX`, so I am rewording the comment to say so.

For Japanese I am not reusing the English regex. The English rewrite has to move the word out of the brackets and put a prefix in front of it. Japanese keeps the 「word」 frame and only needs the trailing phrase changed: "的意思是？" becomes "の意味は？" and "的读音是？" becomes "の読み方は？". A plain `String.replace` for each suffix in a private `toJapanese` helper does exactly that and is standard library. The new `else if (language == LANGUAGE_JAPANESE)` branch sits after the English one and calls it. Unlike the English loop, `replace` rewrites every occurrence and does not check that a closing 」 precedes the suffix. That is acceptable here because these suffixes only appear at the end of generated prompts.

I am placing the helpers just before the nested serializer, next to the other instance plumbing, and leaving the serializer untouched. Nothing about decoding, the descriptor, the seen-bit mask or what gets encoded changes. Decoded questions from the grammar vocab endpoint look exactly as before, and `localize` is only ever applied afterwards.

Two examples. Take the stem "「水」的意思是？" with lang "en-US". Today neither `equals` matches and the copy keeps "「水」的意思是？". Afterwards `languageOf` gives English, the first pattern matches, and the stem becomes "What is the meaning of 水?". Now take "「水」的读音是？" with lang "ja". Today it stays Simplified. Afterwards it becomes "「水」の読み方は？", while the options list, the answer index and the exam reference list are the same objects as in the original.

Another case is "zh_TW" with a reading stem. It normalizes to "zh-tw", matches the Traditional group, and goes through the same `y_2.P0` call that "zh-Hant" already used. "zh-Hant" itself still lowers to "zh-hant" and takes the identical path, so existing behaviour for both exact tags is preserved. "zh-Hans", "zh-CN" and "ko" resolve to `LANGUAGE_UNCHANGED` and return the stem as is, just as today.

Other edge cases. Blank or whitespace-only tags trim to "" and match nothing. A null `lang` fails in `lang.trim()` with a NullPointerException, the same exception type the old `lang.equals` gave, so the non-null requirement in the Javadoc still holds. A tag like "eng" or "english" does not count as English, because the prefix must be followed by end of string or "-". I would rather miss a malformed tag than misread "jav" as Japanese. The Javadoc on `localize` and the class header both describe only zh-Hant and en, so both need rewording to list the accepted families and the normalization rules.

A test should pin down the tag table, covering "en", "EN", "en_US", "en-gb", "zh-Hant", "zh-hant-tw", "zh-TW", "zh_HK", "zh-MO", "ja" and "ja-JP", and confirm that "zh-Hans", "zh-CN", "zh", "ko", "eng" and "" leave the stem alone. It should check the Japanese rewrite for both suffixes and that a stem with neither suffix is unchanged under "ja". It should also assert that the copy keeps `type`, `options`, `answer` and `exam` by identity, and that localizing under "en-US" produces exactly the string "en" produced before.

@@ -4,7 +4,8 @@
  * collects each field into a local, sets one bit per field in a mask, and passes that mask to a
  * constructor that rejects missing required fields and nulls a missing exam. Encoding always
  * writes the four required fields and writes exam only when needed. localize builds a copy whose
- * stem is rewritten for zh-Hant or en and keeps every other field.
+ * stem is rewritten for Traditional Chinese, English or Japanese language tags (matched without
+ * regard to case, "_" versus "-", or trailing subtags) and keeps every other field.
  */
 package com.dorrinia.core.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,21 @@
      * constructor is given null.
      */
     public final List exam;
+
+    /** Simplified Chinese stem suffixes that localize looks for. */
+    private static final String MEANING_SUFFIX = "\u7684\u610f\u601d\u662f\uff1f";
+    private static final String READING_SUFFIX = "\u7684\u8bfb\u97f3\u662f\uff1f";
+    /** Traditional Chinese form of READING_SUFFIX; MEANING_SUFFIX is written the same way. */
+    private static final String READING_SUFFIX_HANT = "\u7684\u8b80\u97f3\u662f\uff1f";
+    /** Japanese replacements for MEANING_SUFFIX and READING_SUFFIX. */
+    private static final String MEANING_SUFFIX_JA = "\u306e\u610f\u5473\u306f\uff1f";
+    private static final String READING_SUFFIX_JA = "\u306e\u8aad\u307f\u65b9\u306f\uff1f";
+
+    /** Targets that languageOf resolves a language tag to. */
+    private static final int LANGUAGE_UNCHANGED = 0;
+    private static final int LANGUAGE_TRADITIONAL = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_JAPANESE = 3;
 
     static {
         serializers = new KSerializer[]{QuestionKind.Companion.serializer(), null, new i6.c_2(b0_2.a), null, new i6.c_2(VocabExamRef.$serializer.INSTANCE)};
@@ -108,18 +125,22 @@
 
     /**
      * Returns a new question in which only the stem may differ. lang must be non-null because
-     * lang.equals is called on it, and codes other than zh-Hant and en leave the stem unchanged.
+     * languageOf trims it. The tag is read without regard to case, "_" counts as "-", and any
+     * further subtags are ignored: zh-Hant, zh-TW, zh-HK and zh-MO select Traditional Chinese, en
+     * selects English and ja selects Japanese. Other codes, such as zh-Hans, zh-CN or ko, leave
+     * the stem unchanged.
      */
     public final VocabQuestion localize(String lang) {
-        boolean traditional = lang.equals("zh-Hant");
+        int language = languageOf(lang);
+        boolean traditional = language == LANGUAGE_TRADITIONAL;
         String localizedStem = this.stem;
         if (traditional) {
-            // Passes the stem to y_2.P0 with two fixed strings; the first of these is identical to
-            // the second suffix in the en pair list.
-            localizedStem = y_2.P0(localizedStem, "\u7684\u8bfb\u97f3\u662f\uff1f", "\u7684\u8b80\u97f3\u662f\uff1f");
-        } else if (lang.equals("en")) {
+            // Passes the stem to y_2.P0 with READING_SUFFIX and its Traditional form; READING_SUFFIX
+            // is also the second suffix in the en pair list.
+            localizedStem = y_2.P0(localizedStem, READING_SUFFIX, READING_SUFFIX_HANT);
+        } else if (language == LANGUAGE_ENGLISH) {
             // Turns "「word」<Chinese suffix>" into "<English prefix>word?"
-            List pairs = (List) n_2.v0(new Pair[]{new Pair("\u7684\u610f\u601d\u662f\uff1f", "What is the meaning of "), new Pair("\u7684\u8bfb\u97f3\u662f\uff1f", "What is the reading of ")});
+            List pairs = (List) n_2.v0(new Pair[]{new Pair(MEANING_SUFFIX, "What is the meaning of "), new Pair(READING_SUFFIX, "What is the reading of ")});
             // The pairs are applied in order to this running result, so the second pattern sees
             // the stem already rewritten by the first.
             String current = localizedStem;
@@ -152,6 +173,10 @@
                 }
             }
             localizedStem = current;
+        } else if (language == LANGUAGE_JAPANESE) {
+            // Keeps the 「word」 frame and swaps only the trailing Chinese suffix for its Japanese
+            // form, so the quoted word stays where it is.
+            localizedStem = toJapanese(localizedStem);
         }
         // The copy shares the same options and exam list references and keeps the same answer
         // value.
@@ -198,6 +223,43 @@
     @Override
     public final String toString() {
         return "VocabQuestion(type=" + this.type + ", stem=" + this.stem + ", options=" + this.options + ", answer=" + this.answer + ", exam=" + this.exam + ")";
+    }
+
+    /**
+     * Resolves a language tag to one of the LANGUAGE_* targets. The tag is trimmed, "_" is read as
+     * "-" and letters are lower-cased with Locale.ROOT, so "EN_us" and "en-US" both give
+     * LANGUAGE_ENGLISH. A null tag fails with NullPointerException, so localize still needs a
+     * non-null lang.
+     */
+    private static int languageOf(String lang) {
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (hasLanguage(tag, "zh-hant") || hasLanguage(tag, "zh-tw") || hasLanguage(tag, "zh-hk") || hasLanguage(tag, "zh-mo")) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        if (hasLanguage(tag, "en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (hasLanguage(tag, "ja")) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_UNCHANGED;
+    }
+
+    /**
+     * True when tag is exactly prefix or starts with prefix followed by "-", so "en" matches
+     * "en-gb" but not "eng", and "zh-hant" never matches "zh-hans".
+     */
+    private static boolean hasLanguage(String tag, String prefix) {
+        return tag.equals(prefix) || tag.startsWith(prefix.concat("-"));
+    }
+
+    /**
+     * Replaces every MEANING_SUFFIX and READING_SUFFIX in the stem with its Japanese form. The rest
+     * of the stem, including the 「」 brackets and the word inside them, is kept as it is.
+     */
+    private static String toJapanese(String stem) {
+        String meaning = stem.replace(MEANING_SUFFIX, MEANING_SUFFIX_JA);
+        return meaning.replace(READING_SUFFIX, READING_SUFFIX_JA);
     }
 
     @p5.c_2
